ParadeHandler loses every parade event that arrives after the handler is registered but before a listener is set. HealthManager does these two steps in separate calls, so a new parade event or an activation change can vanish without a trace in between. For an SOS trigger, that is the wrong thing to lose.

Events from that gap should reach the first listener once it is set, in order and ahead of later events. Only the latest activation status matters, and memory use must stay bounded. Explicitly setting a null listener, or deregistering, should still discard events.

The gap comes from fireEvent. It only builds and sends a message when mCbkInterface is not null, and otherwise it returns without doing anything. The field starts as null and only mapCallbackInterface gives it a listener, while registerHandler tells ParadeManager about this handler without looking at the listener at all. Between those two calls the handler is a live recipient that throws away whatever it is given, and the file comment even documents this as a rule callers must obey.

That rule is easy to break. HealthManager calls registerHandler and mapCallbackInterface as separate steps, and nothing in the API forces the safe order. Asking each caller to map first would work, but it leaves the trap in place for the next one. Refusing to register without a listener would change what existing callers get. Closing the gap inside the handler keeps every public signature and makes both orders safe.

The handler therefore needs to know whether it is waiting for its first listener, which is not the same as having none. I add mAwaitingListener, which registerHandler sets to true only when mCbkInterface is null. It does so before calling ParadeManager, so an event fired during registration itself is already covered. Any call to mapCallbackInterface ends the waiting. An explicit null also clears the held events, so a caller that passes null to silence the handler still gets silence. A handler that is never registered holds nothing, which matters because SOSTriggerManager creates one and uses it to call enableOrDisableMode.

A simpler idea is to send the messages regardless and let handleMessage sort it out. That does not work, because the message could be processed before the listener is set, and handleMessage ignores messages when there is no listener. The loss would just move to a later point and depend on timing. Holding the raw arguments in a small PendingEvent and creating the messages once a listener exists avoids that. Delivery still goes through sendMessage, so the listener is called from handleMessage as for any other event, and never from inside mapCallbackInterface.

Ordering needs care because fireEvent probably runs on a different thread from the one that maps the listener. If the listener were published first and the held events sent afterwards without protection, a new event could slip in ahead of older ones. So mapCallbackInterface sets the field, sends the held events and clears the list inside one synchronized block, and fireEvent takes the same lock. Under that lock the two conditions in fireEvent exclude each other, since mAwaitingListener is only true while mCbkInterface is null. The calls into ParadeManager stay outside the lock, so I do not nest my lock around whatever locking the manager may do.

The two event kinds deserve different treatment. An activation status describes a state, so an older value is useless once a newer one has arrived, and replaying it would make the listener flip back and forth. A parade event is an occurrence, and each one counts. holdEvent therefore removes a held status before adding a newer one, but keeps parade events individually. The newer status takes its place at the end of the list, which matches when it actually arrived.

The list also needs a limit, because a registered handler might never get a listener. I set MAX_PENDING_EVENTS to 20, which should be generous for a gap between two calls. When the list grows past that, the oldest entry that is not a status is dropped. Simply dropping the first entry could lose the only known activation status, which the listener may have no other prompt to learn. Since at most one status is ever held, a list of 21 entries always contains something else to remove, so the index lookup cannot fail.

Take a handler that is registered without a listener and then receives ACTIVATION_STATUS with true, ACTIVATION_STATUS with false and one NEW_EVENT, after which a listener is mapped. Today all three calls find mCbkInterface null and the listener hears nothing. With the new behaviour the list ends up as the false status followed by the parade event, and both are sent in that order. In a second case, one status is followed by 20 parade events. The last one brings the list to 21, so the first parade event goes, and the status and the remaining 19 parade events are delivered.

deregisterHandler has to discard the held events along with the listener, otherwise a later registration of the same handler could deliver leftovers from the previous one. It also stops the waiting before it unregisters from ParadeManager, so an event that arrives during that step is dropped as it is now. The file comment must change too, since it tells callers to map first because events are dropped.

Tests should pin down both examples above, plus an event fired after mapping arriving behind the held ones. They should also check that mapping null discards held events and that later events are then dropped, that deregistering empties the list, and that an unregistered handler delivers nothing when a listener is mapped later. Mapping before registering should behave as before, with each event sent straight away.

@@ -2,8 +2,9 @@
  * Relays ParadeManager events to a single IParadeListener: events passed to fireEvent become
  * queued messages, and handleMessage later calls the matching listener method based on the
  * ParadeHandlerEvent ordinal. The other methods forward queries and commands to the ParadeManager
- * singleton. mapCallbackInterface must be called before events arrive, because fireEvent drops
- * them while no listener is set.
+ * singleton. Events that arrive after registerHandler but before the first mapCallbackInterface
+ * call are held and delivered once a listener is set. Whenever else no listener is set, fireEvent
+ * drops them.
  */
 package com.veldalia.sostriggermgr.parade
 
@@ -22,16 +23,57 @@
         ACTIVATION_STATUS,
     }
 
+    // Guards changes to the listener and all access to the two fields below it.
+    private val mLock = Any()
+
     private var mCbkInterface: IParadeListener? = null
 
+    // True from registration until mapCallbackInterface is called; implies mCbkInterface is null.
+    private var mAwaitingListener = false
+
+    private val mPendingEvents = mutableListOf<PendingEvent>()
+
+    /**
+     * Sets the listener and sends it the events held since registration. Passing null discards
+     * the held events, and later events are dropped.
+     */
     fun mapCallbackInterface(mCbkInterface: IParadeListener?) {
-        this.mCbkInterface = mCbkInterface
+        synchronized(mLock) {
+            this.mCbkInterface = mCbkInterface
+            mAwaitingListener = false
+            if (mCbkInterface != null) {
+                // Sent under the lock so that no newer event can get ahead of the held ones.
+                for (event in mPendingEvents) {
+                    sendMessage(obtainMessage(event.eventEnum, event.arg1, event.arg2, event.obj))
+                }
+            }
+            mPendingEvents.clear()
+        }
     }
 
     override fun fireEvent(eventEnum: Int, obj: Any?, arg1: Int, arg2: Int) {
-        if (mCbkInterface != null) {
-            val msg = obtainMessage(eventEnum, arg1, arg2, obj)
-            sendMessage(msg)
+        synchronized(mLock) {
+            if (mAwaitingListener) {
+                holdEvent(eventEnum, obj, arg1, arg2)
+            }
+            if (mCbkInterface != null) {
+                val msg = obtainMessage(eventEnum, arg1, arg2, obj)
+                sendMessage(msg)
+            }
+        }
+    }
+
+    /** Must be called with mLock held. */
+    private fun holdEvent(eventEnum: Int, obj: Any?, arg1: Int, arg2: Int) {
+        val statusCode = ParadeHandlerEvent.ACTIVATION_STATUS.ordinal
+        if (eventEnum == statusCode) {
+            // Only the latest status is of interest to the listener.
+            mPendingEvents.removeAll { it.eventEnum == statusCode }
+        }
+        mPendingEvents.add(PendingEvent(eventEnum, obj, arg1, arg2))
+        if (mPendingEvents.size > MAX_PENDING_EVENTS) {
+            // Drop the oldest event, but never the single held status.
+            mPendingEvents.removeAt(mPendingEvents.indexOfFirst { it.eventEnum != statusCode })
         }
     }
 
@@ -52,12 +94,20 @@
     }
 
     override fun registerHandler() {
+        // Set before registering so that events fired during registration are held too.
+        synchronized(mLock) {
+            mAwaitingListener = mCbkInterface == null
+        }
         ParadeManager.get().registerHandler(this)
     }
 
     override fun deregisterHandler() {
         // Clearing the listener first makes handleMessage ignore any messages still queued.
-        mCbkInterface = null
+        synchronized(mLock) {
+            mCbkInterface = null
+            mAwaitingListener = false
+            mPendingEvents.clear()
+        }
         ParadeManager.get().unregisterHandler(this)
     }
 
@@ -90,4 +140,11 @@
         return ParadeManager.get().lastParadeEventDateTime
     }
 
+    /** Arguments of a fireEvent call that is waiting for a listener. */
+    private class PendingEvent(val eventEnum: Int, val obj: Any?, val arg1: Int, val arg2: Int)
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 20
+    }
+
 }
